Each time the device comes back online, the connection quality listener rebuilds the last record and uploads it whenever the text differs from the copy on disk. On a network that drops and returns often, this can send a stream of near-identical uploads within a short time. Integrators need a way to set a minimum gap between these resend uploads so a flapping connection does not flood the quality server. By default there should be no gap, so current behaviour stays the same. A held-back record should still go out on a later ONLINE event once the gap has passed.

Today onEvent reacts to every NetworkStateEvent whose state is ConnectionState.ONLINE. Once a test listener has left text in helper.lastRecordXml, it runs the record through the SQM filter and reformats it. When the activated state is 2, it compares the new text with what SqmDataCollector.ReadFromDisk returns. If the two differ and a URL is configured, it issues the HTTP request and writes the new text to disk straight away. Nothing limits how often this happens. The only brake is the text comparison, and any record whose formatted text changes between reconnects gets uploaded again on each ONLINE event.

What I want is an optional minimum interval between uploads made by this listener. The connection quality helper creates the listener by passing itself and NetworkStateEvent.class, so the constructor has to stay as it is. The option therefore becomes a package-level setter and getter on the listener, which the helper or a test can call after construction. The default is zero, and zero or a negative value means no limit, so an untouched listener behaves exactly as it does now.

I put the throttle check inside the branch where the text is known to differ from the disk copy, not at the top of onEvent. That way filtering, reformatting and the disk comparison still run as they do today. Only a record whose text differs from the disk copy can be held back, and the skip message appears only when that text has changed. Putting it before the disk read would save one read, but it would log a skip even when the record is unchanged and nothing would have been sent.

The timestamp of the last upload is taken from the same `now` used for the check. It is set only right after sendHttpRequest is issued. When the URL is empty, the code logs "SQM client URL is null" and the record text and sends nothing, so it should not start a gap. When an upload is held back, the method returns before WriteSQMRecord. The disk still holds the older text, so the next ONLINE event after the gap sees a difference and uploads then. The held-back record is delayed, not lost. The existing comment about writing to disk right after the request stays true, because the write still follows the request directly.

For time I use System.currentTimeMillis, which needs no import and matches the plain style of the file. A wall clock can move backwards. If `now - lastResendMillis` is negative, I treat the upload as allowed instead of blocking it for an unknown time. A lastResendMillis of zero stands for "never uploaded", so the first upload is never throttled. The interval field is volatile because it may be set from a different thread than the one delivering events. lastResendMillis is touched only inside onEvent, so a plain field is enough.

A worked example with the interval set to 60000. An upload happens at 1,000,000 ms. At 1,030,000 ms an ONLINE event comes with text that differs from disk. The elapsed time is 30000, which is under 60000, so the listener logs "Connection quality resend skipped, last upload was 30000 ms ago", returns, and writes nothing. At 1,070,000 ms the elapsed time is 70000, the check passes, and the request and disk write go ahead. Under the present lines both events would upload. With the default interval of zero, both still upload under the new lines.

Some comments have to change. The header comment must mention the optional gap. The inline comment saying that state 2 leads to the comparison and the upload must now say the gap can hold the upload back. The new fields and methods get short comments in the same tone as the existing ones.

A test should check several things. A fresh listener uploads on every changed ONLINE event. With an interval set, a second changed event inside the gap sends no request and does not call WriteSQMRecord. A later event after the gap sends the held-back text. An empty upload URL does not start the gap. A clock earlier than the last upload does not block.

I decided against a counter that limits how many resends can happen. The interval covers the flapping-network case directly and is easier to reason about. I also decided against reading the interval from ConfigManager, because that would mean inventing a setting the server does not provide.

@@ -2,7 +2,8 @@
  * Resends the last connection quality record when the network comes online. It acts only after a
  * test listener has left formatted text in helper.lastRecordXml. It then filters and reformats the
  * same helper.record again. It uploads the record only when the activated state is 2 and the text
- * differs from the copy that SqmDataCollector reads from disk.
+ * differs from the copy that SqmDataCollector reads from disk. An optional minimum gap between
+ * uploads can hold a changed record back until a later ONLINE event; by default there is no gap.
  */
 package com.ValvoZa.ZainPass.sqm;
 
@@ -20,10 +21,37 @@
 
 final class ConnectionQualityStateListener extends EventListener {
     final ConnectionQualityHelper helper;
+    // Smallest gap, in milliseconds, between two uploads made by this listener. Zero or less
+    // means every qualifying ONLINE event may upload, which is the default.
+    private volatile long minResendIntervalMillis = 0;
+    // Wall clock time of the last upload made by this listener, or 0 when none has been made.
+    private long lastResendMillis = 0;
 
     ConnectionQualityStateListener(ConnectionQualityHelper helper, Class<NetworkStateEvent> eventClass) {
         super(eventClass);
         this.helper = helper;
+    }
+
+    /**
+     * Sets the smallest gap between two uploads of the connection quality record made by this
+     * listener. Zero or a negative value removes the limit.
+     */
+    void setMinResendIntervalMillis(long intervalMillis) {
+        minResendIntervalMillis = intervalMillis;
+    }
+
+    long getMinResendIntervalMillis() {
+        return minResendIntervalMillis;
+    }
+
+    // True when the last upload happened less than the configured gap ago.
+    private boolean isResendThrottled(long now) {
+        long interval = minResendIntervalMillis;
+        if (interval <= 0 || lastResendMillis == 0)
+            return false;
+        long elapsed = now - lastResendMillis;
+        // A clock that has moved backwards does not hold the upload back.
+        return elapsed >= 0 && elapsed < interval;
     }
 
     public void onEvent(NetworkStateEvent event) {
@@ -43,12 +71,20 @@
                     int activateState = ApplicationPrefs.getInstance(App.getContext()).getAppActivatedState();
                     // rebuild the record
                     helper.lastRecordXml = helper.record.getFormattedRecord(App.getContext());
-                    // Only state 2 leads to the disk comparison and the upload.
+                    // Only state 2 leads to the disk comparison and, unless the resend gap holds
+                    // it back, the upload.
                     if (activateState == 2) {
                         // Load the latest serialized record
                         String serializedRecord = SqmDataCollector.getInstance(App.getContext()).ReadFromDisk(helper.record);
                         // check to see if it is changed
                         if (!helper.lastRecordXml.equals(serializedRecord)) {
+                            long now = System.currentTimeMillis();
+                            // A held-back record is not written to disk, so a later ONLINE event
+                            // after the gap still sees it as changed and uploads it.
+                            if (isResendThrottled(now)) {
+                                DebugLog.info(ConnectionQualityHelper.logTag, "Connection quality resend skipped, last upload was " + (now - lastResendMillis) + " ms ago");
+                                return;
+                            }
                             // Created on first use with the helper as callback, so responses reach
                             // ConnectionQualityHelper.httpInterfaceCallback.
                             if (helper.httpClient == null)
@@ -60,6 +96,7 @@
                                 helper.httpClient.setContentType("text/xml");
                                 DebugLog.info(ConnectionQualityHelper.logTag, "Sending connection quality record");
                                 helper.httpClient.sendHttpRequest(uploadAddress, 1, helper.lastRecordXml);
+                                lastResendMillis = now;
                                 // Written right after the request is issued, without waiting for
                                 // the response, so later ONLINE events compare against this text.
                                 SqmDataCollector.getInstance(App.getContext()).WriteSQMRecord(helper.record, helper.lastRecordXml);
